When the popup is first built, refresh() fetches the layer's context twice and reads the theme's window background color inline. The construction code is long and hard to follow. The color lookup should stand on its own, with the same color and transparent fallback as today.

The first call to refresh() builds the PopupWindow, its ListView and the adapter. It already keeps `layer.getContext()` in `context`. Further down it calls `layer.getContext()` again and stores the result in `themedContext`. It then obtains a TypedArray for `android.R.attr.windowBackground`, reads index 0 with a default of 0, recycles the array and wraps the color in a ColorDrawable. Both calls ask the same layer for its context, so the second local adds nothing. The eight lines of attribute plumbing in the middle of the window setup make the method harder to scan than it needs to be.

I want to move the theme lookup into a small private static helper that takes a Context and returns the color int. refresh() can then pass the existing `context` and set the background in one line. I considered only dropping `themedContext` and keeping the lookup inline. That still leaves the obtain, read and recycle sequence tangled with the window calls. A helper also gives the fallback-to-transparent rule a single documented home. I keep the same order inside the helper: read the color into a local, recycle the array, then return. The recycle still happens after the value is copied out, as the old comment requires, and the behaviour does not change.

Nothing outside the method changes. The helper is private, so other classes keep using the same public methods and fields. The existing comments move with the logic. The one about the popup using the theme's window background stays above the call, and the notes about the 0 fallback and recycling go into the helper and its javadoc.

For an example, take a theme whose windowBackground is opaque white. Both the present code and the new code give the popup a ColorDrawable of 0xFFFFFFFF. If the theme lacks the attribute, `getColor(0, 0)` yields 0 in both versions, a fully transparent background. A test can check that the popup background color equals the theme's windowBackground, and is 0 when the attribute is missing.

@@ -95,15 +95,7 @@
             window.setOutsideTouchable(true);
 
             // The popup uses the window background color of the current theme.
-            Context themedContext = layer.getContext();
-            TypedArray array = themedContext.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            // Falls back to 0, which is fully transparent, when the theme does not define the
-            // attribute.
-            int color = array.getColor(0, 0);
-            // The TypedArray must be recycled after reading. The color has already been copied
-            // out.
-            array.recycle();
-            window.setBackgroundDrawable(new ColorDrawable(color));
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor(context)));
             window.setElevation(BasePopup.ELEVATION);
             popupWindow = window;
         }
@@ -114,6 +106,21 @@
         menuView.invalidate();
 
         showPopup();
+    }
+
+    /**
+     * Reads the window background color from the theme of the given context.
+     *
+     * @param context The context whose theme is queried.
+     *
+     * @return The color, or 0 (fully transparent) when the theme does not define the attribute.
+     */
+    private static int getWindowBackgroundColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        int color = array.getColor(0, 0);
+        // The TypedArray must be recycled after reading. The color has already been copied out.
+        array.recycle();
+        return color;
     }
 
     /**
